Loading a Mystery Box runtime string can leave the config holding values from two different strings. If the matrix dimensions don't match, the load returns false, but every setting has already been replaced by the rejected ones. After an accepted load, the user's bucket and resolved values still reflect the older string until someone recalculates them. A rejected string should leave the previous configuration untouched, including what the health check summary reports. An accepted one should refresh the values of a user already placed in buckets. The stored mismatch reason should also clear once a dimension check passes.

The config object is long-lived and mutable, and a load writes straight into it. In `loadRuntimes`, the fields from index 0 to index 15 are assigned to the public properties first, and `validateMatrices` runs afterwards on those same properties. By the time a dimension mismatch is found, the old configuration is gone. The method returns false, yet the object now carries exactly the values it has just refused.

The second half of the problem is on the success path. The comment beside the validation call says that resolved values are not recomputed there, so `calculateUserBuckets` must run again after a successful load. Until it does, the matrices come from the new string while the bucket positions and resolved values come from the old one. Both cases are the same fault: the object can describe two runtime strings at once.

It matters because the return value is the only reliable sign of rejection, since `matrixDimensionMismatch` can be left over from an earlier load, and anything that reads a property later has no access to it. The feature class keeps one config instance and passes `config.toString()` to the health check along with the success flag. After a rejection that summary therefore describes the refused settings as though they were in force. I want it to describe what is actually in force; the raw runtime string goes to the same check, so the bad input is still reported.

Take a config that holds a `dailyGrantLimit` of 2, and a new string with `w2eToUnlockMatrix` "3_4@5_6", `hintGrantMatrix` "1_2" and a daily limit of 9. The reference has two rows and the hint matrix has one, so today the load returns false with "hintGrant RV bucket count mismatch: 1 vs expected 2", but `dailyGrantLimit` is already 9 and both new matrices are stored. With the new order the return value and the reason are the same, while the limit stays 2 and the old matrices stay where they were.

For the accepted path, suppose `rvIpdBucketThresholds` goes from [100.0, 200.0] to [10.0] after a user has been placed. Today `userRvIpdBucket` still holds an index worked out against the two-threshold list. Afterwards the load runs the same metrics through `calculateUserBuckets` once more, so the index is derived from [10.0] before the load returns true.

The way to get the first guarantee is to parse into something that is not the live object. I use a small private inner class, `ParsedRuntimes`, whose properties are initialised from the split fields with the same conversions and the same fallbacks as now. It is an inner class only because it needs `parseThresholds`. Once it exists, the dimension check can look at it, and the live properties are assigned only after the check passes.

A smaller option is to hand four raw matrix strings to the validator ahead of the existing assignments. That works, but parsing and publishing then remain one block, and the guarantee depends on nobody slipping an assignment above the check. Another option is to save the old values and restore them on failure, which needs the same sixteen fields copied and leaves the object wrong in between. A separate parsed value is easier to reason about than either.

The validator also changes shape. Setting a property and returning a boolean makes sense when it checks live state, but for a candidate I would rather it return the reason, or null when the dimensions agree. `findDimensionMismatch` does that, and `loadRuntimes` becomes the one place that stores the outcome. This settles the stale reason too: `matrixDimensionMismatch` is documented today as surviving a later successful check, and it now becomes empty when a check passes.

While there, I can drop the separate pass over the reference matrix. The main loop visits `w2eToUnlock` first, because `mapOf` keeps insertion order, and its row count trivially equals its own. Uneven rows are then reported by the general message. For "1_2@3" both routes give "w2eToUnlock row 1 wallet count mismatch: 1 vs expected 2", so the text and its priority over the other matrices are preserved.

I don't want to tighten what counts as valid. An unparseable number still falls back to its default, `extraHintGrantProbability` is still left out of the shape check, and a blank matrix still passes only against a 1x1 reference. Rejecting more strings would be a separate decision about rollout, and mixing it in here would make it hard to tell why a given string is refused.

For the refresh, the config has to remember the metrics it was last given. `calculateUserBuckets` stores them in a private nullable `lastUserMetrics`, and an accepted load repeats the calculation only when that is set. A config that has never placed a user behaves as before and does no bucket work during a load. Callers that already recalculate after loading simply get the same answer again from the same inputs, at the cost of one repeated calculation. It still has to be checked that no code relies on resolved values staying frozen across an accepted load.

There are some edges to be clear about. A string with fewer than 16 fields is turned away before the dimension check, so it touches nothing, including the mismatch reason, and I say so in that property's documentation. On a very first load that is rejected, the object now keeps its initial values, for example a `featureMinDiff` of -1, instead of picking up the refused one. That is the intended outcome, although code that ignores the returned flag will notice it.

The per-field debug output also changes on rejection. It follows the assignments, so a refused string now logs the mismatch line and nothing about its individual fields. I think that is right, since printing them under property names would suggest they had been adopted. The recalculation runs after the new values are in place and inside the existing `try`; it is the same call the feature already makes with the same kind of input, so I don't expect it to fail there.

A test should load a good string, place a user, load one with a mismatched hint matrix, and assert that the return is false, the reason is set, and every setting and resolved value is unchanged. It should then load a second good string and assert that the reason is empty and the resolved values match a fresh config given that string and the same metrics. A load with no user placed should leave the bucket and resolved values at their initial state. The uneven "1_2@3" reference deserves a case too, to pin the message.

@@ -42,23 +42,56 @@
     var resolvedRewardSystem: Int = 0
 
     /**
-     * Holds the reason for the last failed dimension check and is not cleared when a later check
-     * succeeds.
+     * Holds the outcome of the last dimension check: the reason it failed, or an empty string when
+     * it passed. A runtime string rejected before that check leaves this as it was.
      */
     var matrixDimensionMismatch: String = ""
+
+    /** Metrics behind the resolved values, or null until calculateUserBuckets has run. */
+    private var lastUserMetrics: UserMetrics? = null
 
     companion object {
         private const val TAG = "Feature:"
         private const val pfix = "mysteryBox"
     }
 
+    private class UserMetrics(val rvIpd: Double, val avgWalletBalance: Double)
+
+    /**
+     * The split fields of one runtime string, parsed but not yet adopted. Kept apart from the live
+     * properties so that a string can be validated before it replaces anything.
+     */
+    private inner class ParsedRuntimes(params: List<String>) {
+        // Each numeric fallback equals the live property's initial value, so an unparseable field
+        // gives that default instead of failing the load.
+        val featureMinDiff = params[0].toIntOrNull() ?: -1
+        val rvIpdBucketThresholds = parseThresholds(params[1])
+        val walletBalanceBucketThresholds = parseThresholds(params[2])
+        val w2eToUnlockMatrix = params[3]
+        val hintGrantMatrix = params[4]
+        val extraHintGrantProbability = params[5]
+        val burstHintProbabilityMatrix = params[6]
+        val rewardSystemMatrix = params[7]
+        val dailyGrantLimit = params[8].toIntOrNull() ?: 2
+        val cooldownDurationMinutes = params[9].toIntOrNull() ?: 360
+        val ssPosition = params[10].toIntOrNull() ?: 1
+        val ssW2eIconSwitch = params[11].toIntOrNull() ?: 1
+        val notifAvailability = params[12].toIntOrNull() ?: -1
+        val notifExpiry = params[13].toIntOrNull() ?: 1
+        val timedHintType = params[14].toIntOrNull() ?: 2
+        val timedHintDurationMinutes = params[15].toIntOrNull() ?: 180
+    }
+
     /**
      * Calculates the user's bucket positions from user metrics.
      * This converts raw values (RV IPD, Wallet Balance) into matrix coordinates.
      */
     fun calculateUserBuckets(rvIpd: Double, avgWalletBalance: Double) {
         // Reads the thresholds and matrices stored by loadRuntimes, so calling it earlier resolves
-        // against the initial empty values.
+        // against the initial empty values. The metrics are kept so that the next accepted load can
+        // resolve them again.
+        lastUserMetrics = UserMetrics(rvIpd, avgWalletBalance)
+
         userRvIpdBucket = AdUtils.instance.getBucketIndex(rvIpd, rvIpdBucketThresholds)
         userWalletBucket = AdUtils.instance.getBucketIndex(avgWalletBalance, walletBalanceBucketThresholds)
 
@@ -150,31 +183,23 @@
      * Validates that matrix dimensions are consistent:
      * - w2eToUnlockMatrix, hintGrantMatrix, burstHintProbabilityMatrix, rewardSystemMatrix
      *   must have the SAME number of rows and columns as w2eToUnlockMatrix's first row
-     * @return true if matrix dimensions are valid, false otherwise
-     */
-    private fun validateMatrices(): Boolean {
-        // w2eToUnlock is also the reference, so its row check runs twice.
+     * @return the reason the dimensions are inconsistent, or null if they are valid
+     */
+    private fun findDimensionMismatch(parsed: ParsedRuntimes): String? {
+        // w2eToUnlock is also the reference. It comes first, so uneven rows of its own are reported
+        // before any other matrix is compared with it.
         // extraHintGrantProbability is not in this map, so its shape is never checked.
         val matrices = mapOf(
-            "w2eToUnlock" to w2eToUnlockMatrix,
-            "hintGrant" to hintGrantMatrix,
-            "burstHintProbability" to burstHintProbabilityMatrix,
-            "rewardSystem" to rewardSystemMatrix
+            "w2eToUnlock" to parsed.w2eToUnlockMatrix,
+            "hintGrant" to parsed.hintGrantMatrix,
+            "burstHintProbability" to parsed.burstHintProbabilityMatrix,
+            "rewardSystem" to parsed.rewardSystemMatrix
         )
 
         // Use the first matrix as reference for dimensions
-        val referenceRows = w2eToUnlockMatrix.split("@").map { it.trim() }
+        val referenceRows = parsed.w2eToUnlockMatrix.split("@").map { it.trim() }
         val referenceRowCount = referenceRows.size
         val referenceColCount = referenceRows.firstOrNull()?.split("_")?.size ?: 0
-
-        // Verify all columns in the reference matrix have the same count
-        for (i in referenceRows.indices) {
-            val colCount = referenceRows[i].split("_").size
-            if (colCount != referenceColCount) {
-                matrixDimensionMismatch = "w2eToUnlock row $i wallet count mismatch: $colCount vs expected $referenceColCount"
-                return false
-            }
-        }
 
         // Verify all matrices have the same dimensions
         for ((matrixName, matrixStr) in matrices) {
@@ -184,25 +209,26 @@
             val rowCount = rows.size
 
             if (rowCount != referenceRowCount) {
-                matrixDimensionMismatch = "$matrixName RV bucket count mismatch: $rowCount vs expected $referenceRowCount"
-                return false
+                return "$matrixName RV bucket count mismatch: $rowCount vs expected $referenceRowCount"
             }
 
             for (i in rows.indices) {
                 val colCount = rows[i].split("_").size
                 if (colCount != referenceColCount) {
-                    matrixDimensionMismatch = "$matrixName row $i wallet count mismatch: $colCount vs expected $referenceColCount"
-                    return false
+                    return "$matrixName row $i wallet count mismatch: $colCount vs expected $referenceColCount"
                 }
             }
         }
 
         Logger2.d(TAG, "$pfix: Matrix dimensions validated - ${referenceRowCount}x$referenceColCount")
-        return true
+        return null
     }
 
     /**
      * Loads Mystery Box configuration from a colon-separated runtime string.
+     *
+     * A rejected string leaves the previous configuration and resolved values as they were. After
+     * an accepted one, a user already placed by [calculateUserBuckets] is placed again.
      *
      * Format:
      * - Index 0: featureMinDiff
@@ -242,32 +268,41 @@
                 return false
             }
 
-            // Parse values
-            featureMinDiff = params[0].toIntOrNull() ?: -1
-
-            // Parse bucket thresholds
-            rvIpdBucketThresholds = parseThresholds(params[1])
-            walletBalanceBucketThresholds = parseThresholds(params[2])
+            val parsed = ParsedRuntimes(params)
+
+            // Validate matrix dimensions before any setting is overwritten, so a rejected string
+            // leaves the previous configuration in place.
+            val mismatch = findDimensionMismatch(parsed)
+            matrixDimensionMismatch = mismatch ?: ""
+            if (mismatch != null) {
+                Logger2.d(TAG, "$pfix: Matrix dimension mismatch - $matrixDimensionMismatch")
+                return false
+            }
+
+            featureMinDiff = parsed.featureMinDiff
+
+            // Store bucket thresholds
+            rvIpdBucketThresholds = parsed.rvIpdBucketThresholds
+            walletBalanceBucketThresholds = parsed.walletBalanceBucketThresholds
 
             // Store raw matrix strings
-            w2eToUnlockMatrix = params[3]
-            hintGrantMatrix = params[4]
-            extraHintGrantProbability = params[5]
-            burstHintProbabilityMatrix = params[6]
-            rewardSystemMatrix = params[7]
-
-            // Each fallback equals the property's initial value, so an unparseable field keeps
-            // that default instead of failing the load.
-            dailyGrantLimit = params[8].toIntOrNull() ?: 2
-            cooldownDurationMinutes = params[9].toIntOrNull() ?: 360
-            ssPosition = params[10].toIntOrNull() ?: 1
-            ssW2eIconSwitch = params[11].toIntOrNull() ?: 1
-            notifAvailability = params[12].toIntOrNull() ?: -1
-            notifExpiry = params[13].toIntOrNull() ?: 1
+            w2eToUnlockMatrix = parsed.w2eToUnlockMatrix
+            hintGrantMatrix = parsed.hintGrantMatrix
+            extraHintGrantProbability = parsed.extraHintGrantProbability
+            burstHintProbabilityMatrix = parsed.burstHintProbabilityMatrix
+            rewardSystemMatrix = parsed.rewardSystemMatrix
+
+            // Global configuration
+            dailyGrantLimit = parsed.dailyGrantLimit
+            cooldownDurationMinutes = parsed.cooldownDurationMinutes
+            ssPosition = parsed.ssPosition
+            ssW2eIconSwitch = parsed.ssW2eIconSwitch
+            notifAvailability = parsed.notifAvailability
+            notifExpiry = parsed.notifExpiry
 
             // Timed hint settings
-            timedHintType = params[14].toIntOrNull() ?: 2
-            timedHintDurationMinutes = params[15].toIntOrNull() ?: 180
+            timedHintType = parsed.timedHintType
+            timedHintDurationMinutes = parsed.timedHintDurationMinutes
 
             Logger2.d(TAG, "$pfix: featureMinDiff=$featureMinDiff")
             Logger2.d(TAG, "$pfix: rvIpdBucketThresholds=$rvIpdBucketThresholds")
@@ -286,14 +321,9 @@
             Logger2.d(TAG, "$pfix: timedHintType=$timedHintType")
             Logger2.d(TAG, "$pfix: timedHintDurationMinutes=$timedHintDurationMinutes")
 
-            // Validate matrix dimensions
-            if (!validateMatrices()) {
-                // Every field above is already overwritten when this returns false, so a rejected
-                // string still replaces the previous values. Resolved values are not recomputed
-                // here, so calculateUserBuckets must run again after a successful load.
-                Logger2.d(TAG, "$pfix: Matrix dimension mismatch - $matrixDimensionMismatch")
-                return false
-            }
+            // Place an already known user again, so the resolved values never come from an older
+            // string than the thresholds and matrices do.
+            lastUserMetrics?.let { calculateUserBuckets(it.rvIpd, it.avgWalletBalance) }
 
             true
         } catch (e: Exception) {
